The splash request for this network can end without reporting any outcome. If the SDK holder does not come back ready, the request simply stops. If the render callback delivers a null ad, the request also stops silently. In both cases the mediation layer waits for a load or an error that never arrives. Separately, an ad that loaded but failed to render is never released, because it never reaches the field that destroy cleans up. Every request should finish with either a load or an error, and a loaded ad that fails to render should be freed.

Today the callback passed to DmAdManagerHolder.init compares `ready != Boolean.TRUE` and returns when they differ. The comment admits that this path "ends the request without an error event". The comparison is also by reference. It works for autoboxed true but would wrongly reject any Boolean that equals true without being that exact instance. So a failed or odd init result leaves the adapter with no event at all, and the base class never learns that this source is finished.

The same gap appears in onRenderSuccess. A null ad there hits a bare `return`, and the comment says the request "reports neither a load nor an error". onLoadSuccess already treats the same situation, a null ad, as an error with `YdError.create(20407, "ad is null")`. The render path should behave the same way rather than go quiet.

The third gap is ownership of the loaded ad. onLoadSuccess calls `ad.startRender()` and keeps no reference. If rendering then fails, onRenderFail only calls disposeError. The ad is never assigned to splashAd, so destroy(), which only touches splashAd, never releases it. The template and its resources are probably held until the SDK collects them on its own. This is a gap in the lifecycle: every non-null ad that reaches render success ends up in splashAd, but render failure has no owner.

For the init case I report an error through disposeError, as every other failure in this adapter does. I use code 20412 with a plain message, through the `YdError.create(int, String)` form the file already uses. I also switch the test to `Boolean.TRUE.equals(ready)`, so that null and false still count as not ready and an equal-but-distinct true counts as ready. One alternative would be to retry init, but that belongs to the holder and not to this adapter. Another would be to leave it silent and rely on a timeout in the base class, but that wastes the waiting time and hides the cause.

To track the loaded ad I give the anonymous DMSplashAdListener a private field, loadedAd. onLoadSuccess sets it just before startRender. Both render callbacks clear it. I keep it inside the listener rather than putting a second field on the adapter, because it only matters between load and render for this one request, and the listener is exactly that scope. onRenderSuccess takes the value and clears the field first. If the rendered ad is null it destroys the loaded one, when there is one, and reports 20407 "ad is null". Otherwise it goes on as before, storing splashAd, attaching the splash listener, setting the ECPM and calling onSpreadLoadedEvent. onRenderFail destroys loadedAd when it is set, then reports 20412 with the SDK's code and message as before.

Edge cases: if the SDK calls render callbacks without a preceding load success, loadedAd is null and the null checks skip the destroy. If the render success hands back a different non-null instance than the one loaded, I leave the loaded one alone, because the successful ad is the one that will be shown and destroying a sibling could be wrong. Calling destroy on a template that failed to render is probably safe, since destroy is the SDK's general release call, but that still has to be checked against the SDK's behaviour. The class comment says nothing about failure paths, so it stays accurate. The two inline comments that describe the silent returns become false and are rewritten.

Two examples. Suppose init yields false. Today the callback returns and nothing happens. With the change, disposeError fires with 20412 "sdk init failed" and no load is attempted. Suppose load succeeds with ad A, and then onRenderFail(3, "timeout") arrives. Today A stays alive and the adapter reports 20412/3/"timeout". With the change, A.destroy() runs first and the same error is reported.

A test should pin down several behaviours. An init result of null or false produces exactly one error and no load call. A null render ad produces a 20407 error. A render failure destroys the loaded ad exactly once and still reports the SDK's code and message. A normal load and render still ends in onSpreadLoadedEvent with splashAd set and nothing destroyed.

@@ -62,9 +62,10 @@
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
         DmAdManagerHolder.init(getContext(), getAppId(), ready -> {
-            // Any result other than Boolean.TRUE, including null, ends the request without an
-            // error event.
-            if (ready != Boolean.TRUE) {
+            // Any result other than true, including null, ends the request with an error event so
+            // the caller does not wait for an outcome that never arrives.
+            if (!Boolean.TRUE.equals(ready)) {
+                disposeError(YdError.create(20412, "sdk init failed"));
                 return;
             }
 
@@ -76,6 +77,12 @@
                     .setTemplateViewSize(getWidthDP(), getHeightDP())
                     .setCodeId(codeId);
             DMAdSdk.getInstance().loadSplashAdTemplate(activity, adConfig, new DMSplashAdListener() {
+                /**
+                 * The ad handed to onLoadSuccess, kept until its render outcome arrives so that a
+                 * failed render can release it.
+                 */
+                private DMTemplateAd loadedAd;
+
                 @Override
                 public void onLoadSuccess(DMTemplateAd ad) {
                     LogcatUtil.d(TAG, "onLoadSuccess");
@@ -84,7 +91,9 @@
                         return;
                     }
                     // Rendering can start straight away because the render outcome comes back
-                    // through this same listener's onRenderSuccess and onRenderFail.
+                    // through this same listener's onRenderSuccess and onRenderFail, which settle
+                    // what happens to loadedAd.
+                    loadedAd = ad;
                     ad.startRender();
                 }
 
@@ -96,9 +105,15 @@
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad) {
                     LogcatUtil.d(TAG, "onRenderSuccess");
-                    // A null ad at render time is ignored without calling disposeError, so this
-                    // request reports neither a load nor an error.
+                    DMTemplateAd loaded = loadedAd;
+                    loadedAd = null;
+                    // A null ad at render time cannot be shown, so the loaded ad is released and
+                    // the request ends with the same error that a null ad at load time gives.
                     if (ad == null) {
+                        if (loaded != null) {
+                            loaded.destroy();
+                        }
+                        disposeError(YdError.create(20407, "ad is null"));
                         return;
                     }
                     splashAd = ad;
@@ -133,6 +148,12 @@
 
                 @Override
                 public void onRenderFail(int errorCode, String errorMsg) {
+                    // The ad never rendered and is never stored in splashAd, so destroy() would
+                    // not reach it; release it here before reporting the failure.
+                    if (loadedAd != null) {
+                        loadedAd.destroy();
+                        loadedAd = null;
+                    }
                     disposeError(YdError.create(20412, errorCode, errorMsg));
                 }
             });
